The reservation test that marks guests as visited, no-show and cancelled is hard to follow. Guests and buttons are matched only by position, and the guest names are assembled from halves when seeded but written whole later. A reader should see directly which action each guest gets, under one spelling of the name. The test must still perform the same steps and checks in the same order.

The test seeds three 12:00 reservations, accepts them in the store and then takes each one off today's list with a different button. Which guest gets which button is held in two arrays, `buttons` and `names`, joined by a loop index, and the result is checked against `"3/4/5"`, which depends on the same order a third time. To know what happens to the no-show guest, I have to count to the second element in both arrays. Swapping two entries in only one of them would compile and surface only as a mismatch in that combined string.

The names add a second small puzzle. The seeding loop runs over `"방문"`, `"노쇼"` and `"취소"` and appends `"손님"` in the call, while everything after it uses the joined form. Searching for `"취소손님"` therefore finds where the guest is cancelled but not where the reservation is created. The local `String name = names[i]` is also there only because the lambda passed to `await` cannot capture the changing index.

I want each guest and its button side by side in one statement, so I move the three steps (press the button on the row, confirm, wait for the row to go) into a private helper, `closeReservation`, next to `status`. Its parameters are never reassigned, so the lambda captures them without an extra local. A map from name to button would also pair them, but it would keep a loop for three fixed cases and need an ordered map to preserve the sequence. Writing the steps out three times would be explicit, but it would repeat the confirmation and the wait.

Taking the no-show guest as an example, today index 1 selects `"노쇼손님"` from one array and `R.id.noshowBtn` from the other. Afterwards the call is `closeReservation("노쇼손님", R.id.noshowBtn)`, and it presses the same button on the same row, answers `true` and waits until `find(today(), "노쇼손님")` is null. For seeding, the first pass today sends `"방문" + "손님"`; with the whole name in the array it sends `"방문손님"`, the same string, and the count of 2, the empty phone number and the 12:00 time are the same.

I keep the check of the stored codes after all three actions instead of moving it into the helper. Checked there, it also proves that a later action does not disturb the state of an earlier guest, which a check right after each press would miss. The wait stays inside the helper so that each row is gone before the next button is pressed. I declare `throws Exception` on the helper because the shared screen helpers may throw checked exceptions, and that is harmless if they do not. The comment that explains `buttons[i]` and `names[i]` has to change too, since neither array remains.

@@ -63,6 +63,16 @@
         settle(300);
     }
 
+    /**
+     * Presses one of the closing buttons (visit, no-show or cancel) on the guest's row in today's
+     * list, confirms the question and waits until the row has left the list.
+     */
+    private void closeReservation(String custNm, int button) throws Exception {
+        press(row(today(), custNm).findViewById(button));
+        answer(true);
+        await(() -> find(today(), custNm) == null);
+    }
+
     @Test
     public void requestsAreAcceptedOrRefusedAndGetATableTheCalendarListsThem() throws Exception {
         start();
@@ -114,19 +124,14 @@
         start();
         // Three 12:00 requests with no phone number; writing confirmGb 1 straight into the store
         // skips the accept dialog, so all three start out in today's list.
-        for (String name : new String[]{"방문", "노쇼", "취소"}) OrderApi.rsrvRequest(POS_ID, salesDt(), "12:00", "", name + "손님", 2);
+        for (String name : new String[]{"방문손님", "노쇼손님", "취소손님"}) OrderApi.rsrvRequest(POS_ID, salesDt(), "12:00", "", name, 2);
         OrderApi.saved("rsrv", "posId", POS_ID).forEach(v -> v.put("confirmGb", "1"));
         rsrv = pane(R.id.mSubRsrvClt);
-        // buttons[i] is pressed on names[i]: visit, no-show and cancel store 3, 4 and 5, and each
-        // one drops its row from the default filter.
-        int[] buttons = {R.id.visitBtn, R.id.noshowBtn, R.id.cancelBtn};
-        String[] names = {"방문손님", "노쇼손님", "취소손님"};
-        for (int i = 0; i < 3; i++) {
-            String name = names[i];
-            press(row(today(), name).findViewById(buttons[i]));
-            answer(true);
-            await(() -> find(today(), name) == null);
-        }
+        // Visit, no-show and cancel store 3, 4 and 5, and each one drops its row from the default
+        // filter. The codes are checked after all three, so a later one may not disturb an earlier.
+        closeReservation("방문손님", R.id.visitBtn);
+        closeReservation("노쇼손님", R.id.noshowBtn);
+        closeReservation("취소손님", R.id.cancelBtn);
         assertEquals("3/4/5", saved("방문손님").get("confirmGb") + "/" + saved("노쇼손님").get("confirmGb") + "/" + saved("취소손님").get("confirmGb"));
         // Filter position 3 shows the cancelled guest but not the visited one; position 0 then
         // shows both the no-show and the visit.
